A single unreadable entry in the persisted Netpanel event queue makes the whole audience module unusable. Building the shared components reads that queue, and a failure there escapes from getInstance, so no instance is ever stored. Every later audience or Netpanel event then fails the same way, on every call, until the app's data is cleared. Building the components should survive a corrupted Netpanel queue: drop the unreadable queue once, carry on with an empty one, and still fail loudly if the problem persists. Stored preference keys and formats must stay the same.

Today the constructor builds the audience manager first and the Netpanel manager second, each from hand-assembled pieces. The existing comment above the Netpanel construction states the hazard plainly. No error reporter is passed to NetpanelEventManager, and its constructor reads its queue without a try, so a failed read propagates out of the constructor and out of getInstance. The audience manager gets an error reporter and presumably guards its own read. The Netpanel side has nothing.

In getInstance, instance is only assigned after new AudienceComponents returns. If the constructor throws, instance stays null and the next call tries again, reads the same stored set and throws again. Both AudienceEvent and NetpanelEvent reach their managers through getInstance(context), so a bad Netpanel queue also blocks audience events. Those have nothing to do with the Netpanel queue. By the time the throw happens, the audience manager has also been built, and it may already have started sending. That half-built object is then dropped on every attempt, which probably wastes work each time.

Take an example. The preference key "netpanel_event_queue" holds a string set with one entry such as "{not json". Today the Gson-backed set storage probably throws a parse exception while the Netpanel constructor reads its queue, and getInstance throws on every call. A second case is a value under that key that is not a string set at all. SharedPreferences throws a ClassCastException for that, and the result is the same. With the new code, the first attempt fails and the key is removed with a synchronous commit. A fresh manager is then built on an empty queue, and both managers are usable from the first call on.

The fix belongs in this file, because it is the only place that knows which preference key backs the Netpanel queue and holds the SharedPreferences to clear it. Changing NetpanelEventManager to catch its own read errors would be the other option. That is a different class, and its constructor signature has no error reporter to hand the failure to. Recovering here keeps the construction contract intact.

To retry cleanly, the Netpanel construction has to be repeatable, so I move it into a private static helper. Each call builds a new network info provider, a new string-set storage and a new SortingStorage, then constructs the manager. The retry shares no provider or storage object with the failed attempt. That matters if the failed constructor had already registered a listener on its provider before reading the queue. A new provider avoids reusing a half-used one. Because netpanelEventManager is final, it cannot be assigned inside both the try and the catch. The result goes into a local first, and the field is assigned once afterwards.

The two managers share the API-level choice between NetworkCallbackNetworkInfoProvider and LegacyNetworkInfoProvider, and the queue storage recipe of SortingStorage over GsonSerializingSetStorage over SharedPreferencesStringSetStorage. Now that the Netpanel side needs a repeatable builder, I put both in small helpers and let the audience side use them as well. The comment about SortingStorage restoring creation-time order moves to the queue helper, where it now covers both queues. The preference keys become private constants so the key that gets cleared is the same one the Netpanel storage reads. Their values stay exactly as they are, and the state storage key keeps its value too, so saved data is still found.

I catch RuntimeException, not a specific Gson exception type. The failure can come from the Gson layer or from a ClassCastException in SharedPreferences, and I cannot be sure that GsonSerializingSetStorage does not wrap those. The cost is that a failure with some other cause also clears the Netpanel queue. Events queued before that would then be lost once. I accept this because the retry is limited to one. If the second attempt also throws, the exception propagates exactly as it does today, and getInstance still leaves instance null. So a persistent problem elsewhere still fails loudly.

Clearing uses commit, not apply, so the removal is on disk before the retry reads the key again. Since commit is synchronous, the new storage cannot see a stale in-memory value. The audience queue and the audience state are not touched by the recovery. Only the Netpanel key is removed.

Nothing about the public surface changes. The fields audienceEventManager and netpanelEventManager are still public and final, getInstance keeps its signature and synchronization, and the static instance field stays as it is. The callers' expressions, getInstance(context).audienceEventManager.addEvent(this) and the Netpanel equivalent, compile and behave as before. The difference is that they now succeed when the stored Netpanel queue is bad. The comment that warned about propagation becomes false. I rewrite it to describe the one-time recovery and when an exception still escapes. The class header also gains a sentence about it.

A test should seed the shared preferences under "netpanel_event_queue" with an entry Gson cannot parse. It should then assert that getInstance returns an instance whose two managers are both non-null, and that the key is gone or holds an empty set afterwards. A second case should store a plain string under that key to cover the type mismatch. A third should check that a valid stored Netpanel queue survives untouched and keeps its creation-time order. A fourth should check that the audience queue under "pref_unsent_tracking_list" is never cleared by the recovery.

If the test harness lets me make the Netpanel constructor fail on every attempt, I would also pin down that getInstance still throws and that the static instance stays null. That confirms the retry is limited to one attempt and does not hide persistent failures.

@@ -5,7 +5,9 @@
  * string sets in the same SharedPreferences under different keys, turned back into objects with
  * Gson and sorted by event creation time. Both managers share one HTTP client and one resolver
  * bundle. getInstance creates the object on its first call, using the application context, and
- * returns that same object on every later call.
+ * returns that same object on every later call. If the stored Netpanel queue cannot be read back,
+ * it is dropped once and the Netpanel manager starts on an empty queue, so one bad entry cannot
+ * keep the whole module from being built.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -38,6 +40,10 @@
      */
     public static AudienceComponents instance;
 
+    private static final String AUDIENCE_STATE_KEY = "pref_audience_event_manager_state";
+    private static final String AUDIENCE_QUEUE_KEY = "pref_unsent_tracking_list";
+    private static final String NETPANEL_QUEUE_KEY = "netpanel_event_queue";
+
     public final AudienceEventManager audienceEventManager;
     public final NetpanelEventManager netpanelEventManager;
 
@@ -57,20 +63,15 @@
         /*
          * AudienceEventManager
          */
-        NetworkInfoProvider audienceNetworkInfoProvider =
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NetworkCallbackNetworkInfoProvider() : new LegacyNetworkInfoProvider();
+        NetworkInfoProvider audienceNetworkInfoProvider = createNetworkInfoProvider();
         ThreadFactory audienceThreadFactory = deps.getThreadFactory();
         ErrorReporter audienceErrorReporter = deps.getErrorReporter();
         Executor audienceMainExecutor = deps.getMainThreadExecutor();
         // The manager state (collector host, script identifier, low-battery flag, timestamp) is
         // stored as a single JSON string under its own preference key.
         GsonSerializingStorage audienceEventManagerStateStorage = new GsonSerializingStorage<>(gson,
-                AudienceEventManager.AudienceState.class, new SharedPreferencesStringStorage(prefs, "pref_audience_event_manager_state"));
-        SharedPreferencesStringSetStorage stringSetStorage = new SharedPreferencesStringSetStorage(prefs, "pref_unsent_tracking_list");
-        // A string set has no order, so SortingStorage restores creation-time order when the queue
-        // is read back; this keeps the oldest event at the head of the queue.
-        SortingStorage eventQueueStorage = new SortingStorage<>(new EnqueuedEvent.CreatedTimeOrder(),
-                new GsonSerializingSetStorage<>(gson, EnqueuedEvent.class, stringSetStorage));
+                AudienceEventManager.AudienceState.class, new SharedPreferencesStringStorage(prefs, AUDIENCE_STATE_KEY));
+        SortingStorage eventQueueStorage = createEventQueueStorage(prefs, gson, AUDIENCE_QUEUE_KEY);
         // This constructor reads both storages right away and may start sending, so every storage
         // and provider above must already exist.
         audienceEventManager = new AudienceEventManager(context, httpClient, resolverBundle, eventQueueStorage,
@@ -79,21 +80,52 @@
         /*
          * NetpanelEventManager
          */
-        NetworkInfoProvider netpanelNetworkInfoProvider =
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NetworkCallbackNetworkInfoProvider() : new LegacyNetworkInfoProvider();
-        // Netpanel gets its own network provider instance, chosen by API level just like the
-        // audience one, so each manager registers its own listener.
+        // No error reporter is passed to the Netpanel manager, and its constructor reads its queue
+        // without a try. A queue that cannot be read back (an entry Gson cannot parse, or a value
+        // that is not a string set) would otherwise make this constructor throw on every call, and
+        // the audience manager built above would never be reachable. The unreadable queue is
+        // dropped once and the manager is built again on an empty queue; if that second attempt
+        // also fails, the cause lies elsewhere and the exception propagates out of getInstance.
+        NetpanelEventManager netpanel;
+        try {
+            netpanel = createNetpanelEventManager(context, deps, prefs, gson, httpClient, resolverBundle);
+        } catch (RuntimeException e) {
+            prefs.edit().remove(NETPANEL_QUEUE_KEY).commit();
+            netpanel = createNetpanelEventManager(context, deps, prefs, gson, httpClient, resolverBundle);
+        }
+        netpanelEventManager = netpanel;
+    }
+
+    /**
+     * Each call returns a new provider, chosen by API level, so every manager registers its own
+     * listener.
+     */
+    private static NetworkInfoProvider createNetworkInfoProvider() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NetworkCallbackNetworkInfoProvider() : new LegacyNetworkInfoProvider();
+    }
+
+    /**
+     * A string set has no order, so SortingStorage restores creation-time order when the queue is
+     * read back; this keeps the oldest event at the head of the queue.
+     */
+    private static SortingStorage createEventQueueStorage(SharedPreferences prefs, Gson gson, String key) {
+        return new SortingStorage<>(new EnqueuedEvent.CreatedTimeOrder(),
+                new GsonSerializingSetStorage<>(gson, EnqueuedEvent.class, new SharedPreferencesStringSetStorage(prefs, key)));
+    }
+
+    /**
+     * Builds a fresh network provider and queue storage on every call, so a retry shares nothing
+     * with a failed attempt.
+     */
+    private static NetpanelEventManager createNetpanelEventManager(Context context, Dependencies deps, SharedPreferences prefs,
+            Gson gson, HTTPClient httpClient, ResolverBundle resolverBundle) {
+        NetworkInfoProvider netpanelNetworkInfoProvider = createNetworkInfoProvider();
         ThreadFactory netpanelThreadFactory = deps.getThreadFactory();
         Executor netpanelMainExecutor = deps.getMainThreadExecutor();
         // The key differs from the audience queue key, so the two queues never overwrite each
         // other even though they share prefs and Gson.
-        SharedPreferencesStringSetStorage netpanelStringSetStorage = new SharedPreferencesStringSetStorage(prefs, "netpanel_event_queue");
-        SortingStorage netpanelQueueStorage = new SortingStorage<>(new EnqueuedEvent.CreatedTimeOrder(),
-                new GsonSerializingSetStorage<>(gson, EnqueuedEvent.class, netpanelStringSetStorage));
-
-        // No error reporter is passed here, and the Netpanel constructor reads its queue without a
-        // try, so a failed read there propagates out of this constructor and out of getInstance.
-        netpanelEventManager = new NetpanelEventManager(context, httpClient, resolverBundle, netpanelQueueStorage,
+        SortingStorage netpanelQueueStorage = createEventQueueStorage(prefs, gson, NETPANEL_QUEUE_KEY);
+        return new NetpanelEventManager(context, httpClient, resolverBundle, netpanelQueueStorage,
                 netpanelNetworkInfoProvider, netpanelThreadFactory, netpanelMainExecutor);
     }
 
